When memory runs out partway through rendering a JPEG region, the retry starts again from the top of the region. Strips that the sink has already accepted are then decoded and sent a second time, and sometimes a third, which costs work exactly when memory is short and is wrong for any sink that expects each row once. A retry should carry on from the first rows the sink has not yet received, whether the decode batch or the strip height shrinks. If memory runs out only after every row is delivered, rendering should finish normally instead of repeating or failing.

The renderer has two ways of backing off when an OutOfMemoryError arrives. The inner one keeps the strip buffers and lowers tryCount, the number of block rows asked for in each decodeRegion call. The outer one halves stripHeight and drops the buffers so that a fresh pass can allocate smaller ones. Both are sensible, but both restart from startLine with the full row count in endLine, and neither considers what has already gone to the sink.

That matters because delivery happens during decoding, not after it. onLineReady runs the block transform and calls writeRegion as soon as a strip is complete, so by the time a later batch fails, earlier strips are gone. The cause of the repetition is simply that no state records how far delivery has got. currentLine tells me which row was last seen, but a row that was seen may still sit in an unfinished strip, so it cannot serve as the resume point.

A concrete case shows it. Take a region starting at block row 2 with 5 rows, in a pass where stripHeight is 2. tryCount settles at 2 and the calls cover rows 2–3, 4–5 and 6–6. Suppose the second call runs out of memory. Today the handler sets chunk back to 5, lowers tryCount to 1 and sets first to 2, so rows 2 and 3 are decoded again and their strip is delivered again.

It can get worse from there. If the one-row attempt also fails before rows 4 and 5 are delivered, the error goes to the outer handler, stripHeight becomes 1, and the next pass begins at row 2 once more. Rows 2 and 3 reach the sink a third time. A sink that writes pixels into place probably survives this, but one that appends, counts or streams rows does not, and the work is wasted either way.

I want a single marker, nextLine, holding the first block row whose strip has not been delivered. It starts at startLine and moves only after writeRegion has returned, to firstLine plus currentLine, which is the row after the one just finished. If the transform, the color conversion or the sink itself throws, the marker stays put and the whole strip is tried again. A sink that fails halfway through a strip therefore sees that strip twice, which I accept because nothing here can tell how much of it was taken.

With the marker in place the inner retry becomes straightforward. The same failure in rows 4–5 finds nextLine at 4, the region's exclusive end at 7, and so 3 rows left. tryCount drops to 1, first becomes 4, and the calls cover rows 4, 5 and 6. Rows 2 and 3 are left alone. firstLine does not move here, because the strip height is unchanged and the marker sits a whole number of strips past it, so the smaller batches still meet the strip borders.

The outer retry needs more care. Strip positions come from currentLine, which is counted from firstLine, and a halved height does not always divide the rows already delivered. With 11 rows from row 0, stripHeight goes from 11 to 5 and then to 2. If one strip of 5 is delivered before the second halving, row 5 would have currentLine 6 if firstLine stayed at 0. Six is a multiple of 2, so the strip would count as full after a single row.

So when the height is halved I move firstLine to nextLine and set regionLineCount to the rows that remain. Row 5 then has currentLine 1 and opens a clean strip, and the end of the region is still recognised because currentLine is compared with a count taken from the same starting row. In the earlier example firstLine becomes 4 and regionLineCount 3 once stripHeight is 1, and rows 4, 5 and 6 are delivered singly.

I considered making writeRegion skip rows that were already sent. That would stop the duplicates at the sink, but it would still decode and transform them under memory pressure, and after a halving it would have to cut strips at odd places. Holding all output back until the region is complete is worse still, since it defeats the point of working in strips. Resuming at the right row avoids both.

There is one new situation: memory can run out after the last strip has been accepted but before the decode call returns. No rows remain then. Today this either repeats the region or, with tryCount already at 1, passes the error outward. I compute the remaining rows before deciding whether to rethrow, and rethrow only when some are left. The decode loop tests its count before the first call, so a remainder of 0 makes no further decodeRegion call and the region counts as complete.

Moving that test to the top lets me tidy the batch arithmetic too. The inclusive last row is worked out today in three places from the same formula, and each would have to agree with the new resume point. Deriving it from the size of the current batch inside the loop leaves one place to get right. For a run without failures the calls are unchanged: 5 rows from row 2 in batches of 2 still ask for 2–3, 4–5 and 6–6, with the same third and fourth arguments.

Partly filled strips need no cleanup. A retry starts at the first row of an undelivered strip, and the rows copied from there probably overwrite whatever the failed attempt left in the planes. One assumption still has to be checked: that decodeRegion can start at a row in the middle of the region after a failed call. It is already called with such rows on every batch after the first, so I expect it to hold, but a decoder that carries context between calls would deserve a look.

Some comments describe currentLine and firstLine in terms of the region's start. Once a pass can begin further down, that wording is wrong, so it should speak of the current pass instead. JpegImageWriter builds a new TileRenderer for the call and passes filter a copy of the area, so nothing changes for it in the ordinary case, and the marker is set afresh on each filter call in any event.

A test should use a sink that records the rectangles it gets and throws OutOfMemoryError on demand. Refusing any strip taller than two block rows, then failing once on the second accepted size, exercises both kinds of retry. The accepted rectangles should cover the region from top to bottom with no overlap. A second case should throw after the last strip is accepted and expect a normal return, and a third should fail persistently at one row and still expect LzwException.

@@ -43,7 +43,8 @@
      */
     private final boolean needsConversion;
     /**
-     * A 1-based block row within the region, set by both listeners from the decoder's row index.
+     * A 1-based block row counted from firstLine, set by both listeners from the decoder's row
+     * index.
      */
     private int currentLine = 0;
     /**
@@ -57,12 +58,22 @@
      */
     private int stripHeight = 1;
     private int lineCount = 0;
+    /**
+     * Block rows from firstLine to the end of the region; onLineReady flushes a short strip when
+     * currentLine reaches it.
+     */
     private int regionLineCount = 0;
     /**
-     * Block row at which the region starts; it is subtracted from decoder row indices to get
-     * currentLine.
+     * Block row at which the current pass starts; it is subtracted from decoder row indices to get
+     * currentLine. It is the region's first row until a halved strip height starts a new pass
+     * behind the rows already delivered.
      */
     private int firstLine = 0;
+    /**
+     * First block row whose strip the sink has not received yet; decoding resumes here after an
+     * out-of-memory failure.
+     */
+    private int nextLine = 0;
     /**
      * Pixel rectangle covered by the rows gathered into the current strip.
      */
@@ -106,6 +117,10 @@
             int endLine = BitMath.ceilDiv(modelSource.getBottom(),
                     this.session.getDecoderState().getFrameHeader().getRowBytes() * 8) - startLine;
             this.regionLineCount = endLine;
+            this.firstLine = startLine;
+            this.nextLine = startLine;
+            // The block row just past the region, so regionEnd - nextLine rows are undelivered.
+            int regionEnd = startLine + endLine;
             boolean done = false;
             this.stripHeight = endLine;
             // round width up to integral number of blocks
@@ -125,20 +140,15 @@
                         // halves stripHeight.
                         this.componentBuffers[i] = new byte[this.stripHeight * width * scale];
                     }
-                    int chunk = endLine;
+                    int chunk = this.regionLineCount;
                     int tryCount = chunk;
                     // tryCount becomes the largest divisor of stripHeight not above the row count:
-                    // with stripHeight 2 and endLine 5 it steps 5, 4, 3 and stops at 2.
+                    // with stripHeight 2 and 5 rows left it steps 5, 4, 3 and stops at 2.
                     while ((this.stripHeight % tryCount) != 0) {
                         tryCount--;
                     }
 
-                    this.firstLine = startLine;
-                    int first = startLine;
-                    // lastLine is inclusive, so each decodeRegion call covers tryCount block rows,
-                    // or the remainder on the last call.
-                    int lastLine =
-                            (chunk > tryCount) ? ((first + tryCount) - 1) : ((first + chunk) - 1);
+                    int first = this.firstLine;
                     boolean completed = false;
                     ValueHandler<JpegScanDecoder.DecodedTile> imageData =
                             new ValueHandler<JpegScanDecoder.DecodedTile>() {
@@ -161,35 +171,36 @@
                             // them again.
                             this.session.tileListenerHolder.add(imageData);
                             this.session.endListenerHolder.add(lineReady);
-                            // With startLine 2, endLine 5 and tryCount 2, the calls cover rows
-                            // 2–3, 4–5 and 6–6, after which chunk reaches 0.
-                            do {
-                                this.session.decodeRegion(first, lastLine,
+                            // Each call covers tryCount block rows, or the remainder on the last
+                            // call; the second argument is inclusive. With 5 rows left from row 2
+                            // and tryCount 2, the calls cover rows 2–3, 4–5 and 6–6. chunk is
+                            // already 0 on a retry that has no undelivered rows left.
+                            while (chunk != 0) {
+                                int count = (chunk > tryCount) ? tryCount : chunk;
+                                this.session.decodeRegion(first, (first + count) - 1,
                                         this.lineCount - 1, modelSource.copy());
-                                chunk -= (chunk > tryCount) ? tryCount : chunk;
-                                first = lastLine + 1;
-                                lastLine = (chunk > tryCount) ? ((first + tryCount) - 1) :
-                                        ((first + chunk) - 1);
-                            } while (chunk != 0);
+                                chunk -= count;
+                                first += count;
+                            }
 
                             completed = true;
                         } catch (OutOfMemoryError ex) {
-                            // A batch that ran out of memory is retried from startLine with the
-                            // next smaller divisor of stripHeight; at one row per batch the error
-                            // passes to the outer handler.
-                            if (tryCount == 1) {
+                            // Decoding is retried from the first undelivered row with the next
+                            // smaller divisor of stripHeight; at one row per batch the error
+                            // passes to the outer handler, unless every row was delivered before
+                            // it. nextLine lies whole strips past firstLine, so the smaller
+                            // batches still meet the strip borders.
+                            chunk = regionEnd - this.nextLine;
+                            if ((tryCount == 1) && (chunk != 0)) {
                                 throw ex;
                             }
-                            chunk = endLine;
                             tryCount--;
                             tryCount = MathOps.max(1, tryCount);
                             while ((this.stripHeight % tryCount) != 0) {
                                 tryCount--;
                             }
 
-                            first = startLine;
-                            lastLine = (chunk > tryCount) ?
-                                    ((first + tryCount) - 1) : ((first + chunk) - 1);
+                            first = this.nextLine;
                         } finally {
                             this.session.tileListenerHolder.remove(imageData);
                             this.session.endListenerHolder.remove(lineReady);
@@ -204,6 +215,10 @@
                         throw ex;
                     }
                     this.stripHeight = this.stripHeight >> 1;
+                    // The delivered rows need not be a multiple of the new height, so the next
+                    // pass counts its strips from the first undelivered row.
+                    this.firstLine = this.nextLine;
+                    this.regionLineCount = regionEnd - this.nextLine;
                     for (int i = 0; i < this.session.getDecoderState().getFrameHeader().getComponents().length; i++) {
                         this.componentBuffers[i] = null;
                     }
@@ -215,7 +230,7 @@
     }
 
     private void onImageData(Object sender, JpegScanDecoder.DecodedTile args) {
-        // currentLine is 1-based within the region, so decoder row 4 with firstLine 2 gives 3.
+        // currentLine is 1-based within the pass, so decoder row 4 with firstLine 2 gives 3.
         this.currentLine = args.getIndex() - this.firstLine + 1;
 
         if (args.getPixelData() == null) {
@@ -275,6 +290,9 @@
             this.flushComponents(temp);
             this.writeRegion(temp, this.pendingRegion.copy());
             this.componentBuffers = temp[0];
+            // Only now has the sink accepted the strip; a failure above leaves nextLine at the
+            // strip's first row, so the whole strip is decoded again.
+            this.nextLine = this.firstLine + this.currentLine;
         }
     }
 
